Some screens always send their labels to the group's default printer, yet the only way to print is the dialog sequence: open the selection, optionally pick a printer, then print. Without the dialog step, a component built from a ready-made printer list still has a copy count of 0. We need a one-step way to print on the default printer. It should say clearly when there is no printer, or no default printer, configured.

Today imprimir sends whatever is in impresoraSelecionada and numeroImpresiones. It only checks that a printer is selected. The selection comes from seleccionImpresoraPorDefault, which openSeleccionImpresion calls, or from seleccionarImpresora. The copy count is 1 only after a lookup constructor or openSeleccionImpresion. The collection-based constructors leave it at 0. A caller that skips the dialog has to repeat the dialog's bookkeeping itself. If it forgets openSeleccionImpresion, it gets "Debe seleccionar una impresora", or worse, a request for 0 copies after a manual setImpresoraSelecionada.

I want a public action method, imprimirEnImpresoraPorDefecto(ActionEvent), shaped like imprimir so a JSF button can bind to it. It reuses the existing pieces instead of duplicating them. First, if impresorasDisponibles is null or empty, it queues the same "No se encuentra configurada ninguna impresora" message that openSeleccionImpresion uses. Otherwise it calls seleccionImpresoraPorDefault. If that leaves the selection null, it reports that no default printer exists and does not call the service. If a default printer is found, it calls imprimir. imprimir still sends the request and still turns EtiquetadoException into a message.

I do not want to call openSeleccionImpresion. That method forces the copy count back to 1 and would discard a count the caller set beforehand, such as setNumeroImpresiones(2). Instead the new method keeps the current count and raises it to 1 only when it is below 1. That fixes the 0 left by the collection-based constructors without overriding a deliberate value. The method also overwrites any earlier manual selection with the default printer, which is the point of the shortcut.

Two examples. First, a component built from the collection [A false, B true] with the collection constructor. Today, calling imprimir right away queues "Debe seleccionar una impresora". With the new method, B is selected, numeroImpresiones goes from 0 to 1, and the service receives B's printer name with 1 copy. If the caller had set 2 copies, 2 is sent. Second, the list [A null, B false]. The new method leaves the selection null and queues "No existe una impresora configurada por defecto", and the service is never called. This uses CollectionUtils.isEmpty from the same commons-collections class the file already uses, so no new import is needed.

The javadoc on numeroImpresiones says the count is set to 1 only by the lookup constructors and openSeleccionImpresion. That becomes false, so I correct it. Tests should pin down three things: an empty or null list queues the "no printer" error; a list without any TRUE flag queues the new error and leaves numeroImpresiones untouched; and a collection-built instance prints on the flagged printer with the count raised from 0 to 1, or kept at 2 after setNumeroImpresiones(2).

@@ -33,8 +33,9 @@
 	Collection<DefinicionGrupoImpresoraDTO> impresorasDisponibles;
 	Object documento;
 	/**
-	 * Set to 1 only by the constructors that look printers up and by openSeleccionImpresion; the
-	 * collection-based constructors leave it at 0 until openSeleccionImpresion runs.
+	 * Set to 1 by the constructors that look printers up and by openSeleccionImpresion, and raised
+	 * to 1 when below it by imprimirEnImpresoraPorDefecto; the collection-based constructors leave
+	 * it at 0 until one of those two methods runs.
 	 */
 	int numeroImpresiones;
 	DefinicionGrupoImpresoraDTO impresoraSelecionada;
@@ -128,6 +129,28 @@
 	}
 
 	/**
+	 * Prints the document on the default printer of the available list without going through the
+	 * selection dialog. Any previous selection is replaced by the default printer; the copy count
+	 * already set is kept, and a count below 1 is raised to 1.
+	 */
+	public void imprimirEnImpresoraPorDefecto(ActionEvent event) {
+		if (CollectionUtils.isEmpty(impresorasDisponibles)) {
+			MessagesController.addError(null, "No se encuentra configurada ninguna impresora");
+			return;
+		}
+		seleccionImpresoraPorDefault();
+		if (impresoraSelecionada == null) {
+			// No printer is flagged as default, so nothing is sent to the service.
+			MessagesController.addError(null, "No existe una impresora configurada por defecto");
+			return;
+		}
+		if (numeroImpresiones < 1) {
+			numeroImpresiones = 1;
+		}
+		imprimir(event);
+	}
+
+	/**
 	 * Leaves all state untouched; the next openSeleccionImpresion resets the copy count and the
 	 * selection.
 	 */
